When a screen inside this activity switches to another fragment through the static changeFragment, the previous fragment is simply replaced and forgotten. Pressing back then offers to close the whole activity instead of returning to the screen the user came from. Back should first undo such in-place switches, one at a time. It should only ask for exit confirmation once the user is back at the screen the activity opened with. Starting afresh through initFragment should still show the chosen fragment with no history behind it. The sliding menu should keep closing first.

Today there are two public entry points, changeFragment and initFragment. Both end in the private changeFragment(Fragment, boolean) with a different value for initial, but that flag is never read. Both paths do the same thing: begin a transaction, replace R.id.container with the new fragment, and commitAllowingStateLoss. Nothing is added to the back stack. The distinction the two names promise, switching versus starting over, does not exist in behaviour.

The back handling in onKeyDown follows from that. If MainActivity's sliding menu is showing, it toggles the menu. Otherwise it shows backDialog, whose confirm button finishes the activity. There is no history of fragment switches to consult, so any navigation done by other fragments through changeFragment is lost as far as the back key goes.

Here is an example. The activity is started with "123" set to 4, so the gift list is shown. Something later calls changeFragment with a SearchFragment. With the present lines, one back press shows the exit dialog, and the gift list is unreachable. With the new lines, the first back press pops the transaction and the gift list returns. Only a second press shows the dialog. If the activity is started with 5 and nothing switches afterwards, both versions show the dialog on the first back press, because the back stack is empty.

The unused initial flag is the natural hinge. A non-initial switch calls addToBackStack(null) before committing. An initial one does not, and it also clears any existing history with popBackStack(null, POP_BACK_STACK_INCLUSIVE), so starting over really starts over. Otherwise a later pop would reverse an old replace on top of the new root and bring back a stale screen. I prefer this to keeping a hand-made stack of fragments in a static list. The fragment manager already records and reverses transactions, and a static list of fragment instances would outlive the activity and leak.

This forces a change in onCreate. Cases 2 through 5 currently call changeFragment for the very first fragment. Under the new rule that first fragment would land on the back stack, and the first back press would pop it and leave an empty container. These four cases therefore have to call initFragment, as case 1 already does. The visible result of onCreate stays the same: one fragment in the container and the dialog on back.

There are edge cases. The file deliberately uses commitAllowingStateLoss so calls after onSaveInstanceState do not throw. popBackStack has no state-loss-tolerant variant and throws IllegalStateException once state is saved. I only attempt the pop when getBackStackEntryCount is above zero, which is false for the onCreate calls unless the activity is being recreated with a saved back stack. I also catch IllegalStateException so the replace still goes through, the same tolerance the commit already shows, at the cost of keeping the old history in that rare case. The pop is asynchronous, but it is enqueued before the replace transaction, so the manager runs them in that order. The fm == null guard stays in front of all of this. In onKeyDown, the menu check still comes first, then a non-empty back stack on getSupportFragmentManager() is popped, and only then is the dialog shown. I read the instance's own manager there rather than the static field, because the key event belongs to this instance.

Comments have to follow. The class header says every call replaces whatever the container holds and that back either closes the menu or asks for confirmation. Both statements need the history behaviour added. The javadocs of changeFragment and initFragment should say which one records history. The GiftPacksTest helper giftsTab only obtains an activity and keeps compiling, since no signature changes.

A test should pin down several things. After starting with key 4, the back stack count is 0. After one changeFragment call, the count is 1, and a back key press leaves the gift fragment in the container without showing backDialog. A further back press shows the dialog. An initFragment call after two switches leaves the count at 0. A test should also check that a back press with the sliding menu showing still only toggles the menu.

@@ -2,8 +2,9 @@
  * Hosts one fragment, chosen by the integer extra "123": home, game list, topic list, gifts or
  * search. The fragment manager is kept in a static field, so the static changeFragment and
  * initFragment can swap the content from anywhere, each replacing whatever the container holds.
- * The back key either closes MainActivity's sliding menu or asks for confirmation before
- * finishing.
+ * changeFragment remembers the replaced fragment on the back stack; initFragment starts afresh
+ * and clears that history. The back key first closes MainActivity's sliding menu, then undoes
+ * the latest switch, and only then asks for confirmation before finishing.
  */
 package com.miritia.market.activity;
 
@@ -69,7 +70,7 @@
                 params.add("&page=1");
                 params.add("&pagesize=30");
                 mUrlString = BaseUtil.getURLString(params);
-                changeFragment(GameFragement.newInstance(mUrlString, false, true));
+                initFragment(GameFragement.newInstance(mUrlString, false, true));
                 break;
             case 3: // 专题
                 params.clear();
@@ -78,21 +79,23 @@
                 params.add("&page=1");
                 params.add("&pagesize=30");
                 mUrlString = BaseUtil.getURLString(params);
-                changeFragment(SectionFragement.newInstanceSection(mUrlString, false, true, true));
+                initFragment(SectionFragement.newInstanceSection(mUrlString, false, true, true));
                 break;
             case 4: // 礼包
-                changeFragment(new GiftFragment());
+                initFragment(new GiftFragment());
                 break;
             case 5: // 搜索
                 // Search receives the size of the list from getUpdataAppInfos, converted to a
                 // string.
-                changeFragment(SearchFragment.newInstance("" + dbFun.getUpdataAppInfos().size()));
+                initFragment(SearchFragment.newInstance("" + dbFun.getUpdataAppInfos().size()));
                 break;
         }
     }
 
     /**
      * 切换fragment
+     * 
+     * The replaced fragment is kept on the back stack, so the back key returns to it.
      * 
      * @param newFragment
      */
@@ -103,6 +106,8 @@
     /**
      * 初始化fragment
      * 
+     * Clears the history of earlier switches; the new fragment is not put on the back stack.
+     * 
      * @param newFragment
      */
     public static void initFragment(Fragment newFragment) {
@@ -111,14 +116,27 @@
 
     /**
      * Replaces the container's content. commitAllowingStateLoss means a call made after state was
-     * saved does not throw, but the change may be lost if the activity is restored.
+     * saved does not throw, but the change may be lost if the activity is restored. A non-initial
+     * change is added to the back stack; an initial one first drops any earlier history.
      */
     private static void changeFragment(Fragment newFragment, boolean initial) {
         if (fm == null) {
             return;
         }
+        if (initial && fm.getBackStackEntryCount() > 0) {
+            // Popping is refused once state has been saved; the replace below still goes
+            // through in that case and the old history stays.
+            try {
+                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } catch (IllegalStateException e) {
+                // keep the history, as the commit below tolerates state loss
+            }
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.container, newFragment);
+        if (!initial) {
+            transaction.addToBackStack(null);
+        }
         transaction.commitAllowingStateLoss();
     }
 
@@ -139,6 +157,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 拦截按键
             if (MainActivity.isMenuShowing()) {
                 MainActivity.mSlidingMenu.toggle();
+            } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                // Undo the latest changeFragment before offering to leave.
+                getSupportFragmentManager().popBackStack();
             } else {
                 // The dialog's buttons get new listeners every time it is shown: confirm dismisses
                 // the dialog and finishes the activity, cancel only closes the dialog.
